The types list test only ever asks the adapter for a row with no recycled view, so it covers only the inflate path. That is not what a ListView does while scrolling: it hands each scrapped row back to the adapter and expects it to be rebound. That is the list's hot path. If the adapter ignored the recycled row and inflated a fresh one every time, or rebound it but kept the old name, nothing in this suite would notice. I want the tests to pin down that scrolled rows are reused and show the right type at each position.

Today `listsTheServersTypes` waits for the stub's types to reach the adapter and checks the count. It then calls `list.getAdapter().getView(2, null, list)`, casts the result to `TextView` and reads "慢病管理". Passing null as the convert view means the adapter always has to build a new row. That path runs once per visible row when the screen first draws, and then hardly ever again.

The path that runs constantly is the other one. As the user scrolls, the ListView moves rows that leave the screen into its scrap pool. It passes one of them as `convertView` for each position that comes into view. An adapter that honours this does no inflation during a scroll. One that ignores it inflates a row per position and churns the heap on every fling. There is a subtler failure too: an adapter that returns the recycled row but forgets to set the text shows a stale type name. The suite has no case that passes a non-null convert view, so neither fault can show up here.

I want a test that drives the adapter the way a scroll does. It takes the row bound for position 1 and checks it reads "运动健身". It then feeds that same row back as `convertView` for every position from 0 to `list.getCount() - 1` and asserts with `assertSame` that the adapter hands back the identical object each time. After the loop the row was last bound to position 2, so it must read "慢病管理". Finally it rebinds to position 1 and must read "运动健身" again, which proves the text follows the position rather than sticking to whatever was set last. The two names come from what the tests already rely on. "慢病管理" is the row text the existing test checks at index 2. "运动健身" is the `getTYPE_NAME()` of the type tapped at index 1. I am inferring that the row at index 1 shows that name, because the existing comment says rows show the type names. That seems safe.

To keep the casts and the `getView(..., list)` calls from piling up, I add a small private helper. It asks the list's adapter for a row at a position with a given convert view and returns it as a `TextView`. I switch `listsTheServersTypes` over to it with null as the convert view. That check stays exactly as strong: same index, same expected text, same null argument. A doc comment on the helper says what null means, because that distinction is the whole point of the new case.

One alternative is to scroll the real ListView in Robolectric and count children. That would depend on layout sizes and on how the shadow handles scrapping, and it would test the framework more than the adapter. Calling `getView` directly with a known convert view isolates the adapter's contract and runs without any layout pass. Another option is to count inflations somehow, but nothing the file already uses exposes that. Object identity through `assertSame` is the plain, direct check.

Here is the concrete example. Under the present lines, `getView(2, null, list)` yields a new TextView reading "慢病管理", and that is all that gets checked. Under the new lines, that check still holds. On top of it, row = position 1 yields "运动健身". Then positions 0, 1 and 2, each with row as `convertView`, must each return row itself, and afterwards row reads "慢病管理". Position 1 with row again returns row, reading "运动健身". If the adapter inflated each time, the first `assertSame` would fail at position 0. If it reused the row without rebinding, the final text check would fail.

As for edge cases, the loop bound uses `list.getCount()` rather than a literal. The "慢病管理" assertion after the loop relies on the stub returning three types, which `listsTheServersTypes` already asserts. The new test must wait for the adapter with the same `await` as its siblings, because the types arrive asynchronously. If the adapter probably returns something other than a `TextView` for a row, the existing test's cast would already fail, so the helper's cast adds no new assumption.

The changes are small. I add `android.view.View` and the static `assertSame` to the imports, route the existing index-2 check through the helper, add the new test before the tapping test, and put the helper beside `assertSearched`. No existing assertion is dropped or loosened, and no test name changes.

@@ -5,11 +5,13 @@
 package com.galdador.ehealth.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +47,26 @@
         await(() -> list.getAdapter() != null);
         assertEquals(3, list.getCount());
         // The stub supplies three types, and the row at index 2 shows the third name.
-        assertEquals("慢病管理", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
+        assertEquals("慢病管理", row(list, 2, null).getText().toString());
+    }
+
+    @Test
+    public void scrolledRowsReuseTheRecycledView() throws Exception {
+        ListView list = activity.findViewById(R.id.list1);
+        await(() -> list.getAdapter() != null);
+        // While scrolling, the list hands a scrapped row back as convertView for each position
+        // coming into view, so the adapter must rebind that row instead of inflating a new one.
+        TextView row = row(list, 1, null);
+        assertEquals("运动健身", row.getText().toString());
+        // Walk every position through the one row, as a long scroll would.
+        for (int position = 0; position < list.getCount(); position++) {
+            assertSame(row, row(list, position, row));
+        }
+        // The row was last bound to index 2, so it must show the third name, not a stale one.
+        assertEquals("慢病管理", row.getText().toString());
+        // Rebinding to an earlier position must replace the later name again.
+        assertSame(row, row(list, 1, row));
+        assertEquals("运动健身", row.getText().toString());
     }
 
     @Test
@@ -79,6 +100,14 @@
     }
 
     /**
+     * Asks the list's adapter for the row at position, handing it convertView as a recycled row
+     * the way the ListView does while scrolling; null means no row is free for reuse.
+     */
+    private TextView row(ListView list, int position, View convertView) {
+        return (TextView) list.getAdapter().getView(position, convertView, list);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each call checks one new start.
      */
     private void assertSearched(String keyword) {
